The side menu adapter repeats the same code over and over. The rule that an unrecognised target passes true to HomeActivity.closeDrawer depends on eighteen separate `isEmpty = false` writes, and a new case that forgets one changes what closeDrawer receives. The icon-or-image row and the content description are set through copy-pasted pairs. The bundled fallback icons each get their own Glide block. The notification and showad targets duplicate their refresh steps. I want the adapter tidied so each rule is stated once. Every row must look, read aloud and navigate exactly as it does today.

The adapter does two jobs. It binds a row from the saved store home menu, and it turns a tap into an activity class for HomeActivity.closeDrawer. Both jobs carry repetition that hides the actual rules. This is a cleanup, so nothing a user sees, hears through a screen reader or reaches by tapping may change.

The biggest source of risk is the click handler. It declares isEmpty as true and then writes false to it in every one of the eighteen string cases. Every one of those cases also sets menuType to a number from 0 to 17. Only an unmatched target leaves menuType at its initial -1. So isEmpty is true exactly when menuType is still -1 after the first switch. The flag is a second copy of information menuType already holds. A future case that sets menuType but forgets `isEmpty = false` would open the right screen while telling closeDrawer the target was unknown. I want isEmpty derived once, right after the first switch, as menuType == -1. Every case then shrinks to its menuType assignment and break.

I consider collapsing the two switches into one that maps the lowercased target straight to a class. That is tempting, but it rewrites every branch of the dispatch at once. It also blurs the visible distinction between "home" and an unknown target, which today both reach the default branch and differ only in the flag. With isEmpty derived from menuType, that distinction stays explicit: 17 means "home" and -1 means unknown. The two-stage shape stays, and so does every number. The comment that said isEmpty "stays true only when the target matches none of the strings below" moves next to the derivation and says the same thing about the strings above.

Here are two examples. With the target "Coupon", the lowercased string matches "coupon" and menuType becomes 1. Today isEmpty becomes false; under the new lines, 1 == -1 is false, so isEmpty is false too. CouponActivity is passed, unchanged. With a target such as "gallery", no case matches, so menuType stays -1. Today isEmpty stays true; under the new lines, -1 == -1 gives true. The default branch picks HomeActivity, and closeDrawer receives HomeActivity with true, exactly as before. "home" gives 17 and false, and "logout" gives 16, a null class and false. Both match the current behaviour.

In the second switch, the notification case and the showad case both call RealmUitlity.updateNotificationCount() and then notifyDataSetChanged() before choosing their class. I want that pair behind one private method on the adapter, called from both cases. The anonymous click listener can call an outer private method, just as it calls notifyDataSetChanged now, and the receiver is the same adapter. The order is unchanged: update Realm, refresh the rows, then set targetClass. The existing comment about both targets refreshing the badge stays true.

On the binding side, both branches of the txt/image split set the same content description on imgMenuIcon and on parentView. The only difference is the text: the server title for txt rows and the literal "Rewards" for image rows. A small helper taking the holder and the description states once that the icon and the row announce the same text. The comment noting that descriptions keep the server title even when "Partner Program" is displayed remains accurate, because the txt branch still passes listAppMenu.getMenuItemTitle() and not menuName.

The badge block fetches listAppMenus.get(position) three times. listAppMenu is already a final local holding that same element, taken from the same freshly re-read list a few lines above. Using it makes the block match the rest of the method. A notification row with a count of 3 still shows "3" and a count of 0 still leaves the badge INVISIBLE, because the condition and the string concatenation are unchanged.

The icon block has three branches that each set the icon VISIBLE and run an almost identical Glide chain, plus a final INVISIBLE branch. Two of them differ only in which bundled drawable they load, and the choice depends solely on the title. I want the title-to-drawable rule in a helper that returns R.drawable.accessbility for "Accessibility", R.drawable.terms for "Privacy Policy", and 0 otherwise. Resource ids are never 0, so 0 safely means "no bundled icon". The bind code then has one branch for a server URL, one for a bundled drawable, and the INVISIBLE fallback.

I keep the two Glide loads separate instead of merging them into one call on an Object-typed model. The file loads a String in one place and a Drawable from getResources().getDrawable in the other. Routing both through a generic load would pick a different overload for the drawable, and depending on the Glide version that can change caching behaviour. Keeping the typed calls keeps the requests exactly as they are.

One edge case needs care. Today the title is only compared when getMenuItemIcon() is empty; a row with a server icon never touches getMenuItemTitle() in this block. If I called the helper unconditionally, a row with an icon URL and a null title would start throwing here. So the bundled id is computed only when the icon string is empty, and 0 is used otherwise. The icon string is also read once into a local instead of twice. It comes from the same bound object within one bind, so it should probably return the same value both times.

As examples for the icons: a row with an empty icon and the title "Privacy Policy" gets R.drawable.terms from the helper, becomes VISIBLE and loads that drawable, as the third branch does today. A row with an empty icon and the title "Recipes" gets 0 and becomes INVISIBLE. A row with a non-empty icon string loads that string whatever its title says. In all three cases the branch reached and the visibility match the current chain. The comment above the block still describes the precedence correctly.

Nothing outside the adapter changes. The constructor signature HomeActivity uses, getItemCount, the ViewHolder fields, and the closeDrawer call with its two arguments all stay as they are. The three new methods are private. The empty-menu ReLogin check, the isbranchio "Partner Program" substitution and the re-read of listAppMenus on every bind are untouched.

A test for this should pin the click mapping. For each of the eighteen recognised targets, including mixed-case spellings, closeDrawer should receive the same class as today and false. For an unrecognised target it should receive HomeActivity and true. "logout" should give null and false. For isbranchio with a logged-in user, "invite" should give null and false after starting the browser intent. The notification and showad targets should still update the Realm count before the class is chosen.

A binding test should check that txt rows carry the server title as both content descriptions and image rows carry "Rewards". It should check that the two bundled icons appear only when no server icon is given, and that a row with a server icon and a null title binds without failing.

@@ -131,8 +131,7 @@
             holder.tvMenuTitle.setText(menuName);
             // The content descriptions keep the server title, so a screen reader still announces
             // "Invite Friends" when "Partner Program" is displayed.
-            holder.imgMenuIcon.setContentDescription(listAppMenu.getMenuItemTitle());
-            holder.parentView.setContentDescription(listAppMenu.getMenuItemTitle());
+            setRowDescription(holder, listAppMenu.getMenuItemTitle());
 
         } else {
             holder.tvMenuTitle.setVisibility(View.GONE);
@@ -141,20 +140,19 @@
                     .into(holder.imgMenuImage);
             holder.imgMenuImage.setVisibility(View.VISIBLE);
             // Every image row gets the description "Rewards", whatever its title holds.
-            holder.imgMenuIcon.setContentDescription("Rewards");
-            holder.parentView.setContentDescription("Rewards");
+            setRowDescription(holder, "Rewards");
 
         }
 
         // The badge appears only on the notification row with a nonzero count: a count of 3 shows
         // "3", and a count of 0 hides it.
-        if(listAppMenus.get(position).getMenuItemTarget().equalsIgnoreCase("notification") &&
-                listAppMenus.get(position).getMenuItemCount()!=0){
+        if(listAppMenu.getMenuItemTarget().equalsIgnoreCase("notification") &&
+                listAppMenu.getMenuItemCount()!=0){
 
             holder.tvCount.setVisibility(View.VISIBLE);
             // Prefixing "" converts the int to text; setText with a bare int would treat it as a
             // string resource id.
-            holder.tvCount.setText(""+listAppMenus.get(position).getMenuItemCount());
+            holder.tvCount.setText(""+listAppMenu.getMenuItemCount());
 
         }else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a count
@@ -164,26 +162,21 @@
 
         // A server icon URL takes precedence. Otherwise the rows titled "Accessibility" and
         // "Privacy Policy" get bundled drawables, and every other row hides its icon.
-        if (!TextUtils.isEmpty(listAppMenu.getMenuItemIcon())) {
+        String iconUrl = listAppMenu.getMenuItemIcon();
+        // The title is only consulted when there is no server icon.
+        int bundledIcon = TextUtils.isEmpty(iconUrl) ? bundledIconFor(listAppMenu.getMenuItemTitle()) : 0;
+        if (!TextUtils.isEmpty(iconUrl)) {
             holder.imgMenuIcon.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(listAppMenu.getMenuItemIcon())
+                    .load(iconUrl)
                     .into(holder.imgMenuIcon);
         }
-        else if (listAppMenu.getMenuItemTitle().equalsIgnoreCase("Accessibility")) {
+        else if (bundledIcon != 0) {
             holder.imgMenuIcon.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.accessbility))
+                    .load(context.getResources().getDrawable(bundledIcon))
                     .into(holder.imgMenuIcon);
         }
-
-        else if (listAppMenu.getMenuItemTitle().equalsIgnoreCase("Privacy Policy")) {
-            holder.imgMenuIcon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(context.getResources().getDrawable(R.drawable.terms))
-                    .into(holder.imgMenuIcon);
-        }
-
         else {
             // INVISIBLE keeps the icon's width, so titles stay aligned with rows that do show an
             // icon.
@@ -195,9 +188,6 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty stays true only when the target matches none of the strings below;
-                // menuType then stays -1 and falls to the default branch.
-                boolean isEmpty = true;
                 Class targetClass = null;
                 int menuType = -1;
                 // The target is lowercased before matching, so for example "SwitchStore" becomes
@@ -205,77 +195,62 @@
                 switch (listAppMenu.getMenuItemTarget().toLowerCase()) {
                     case "switchstore":
                         menuType = 0;
-                        isEmpty = false;
                         break;
                     case "coupon":
                         menuType = 1;
-                        isEmpty = false;
                         break;
                     case "invite":
                         menuType = 2;
-                        isEmpty = false;
                         break;
                     case "storeinfo":
                         menuType = 3;
-                        isEmpty = false;
                         break;
                     case "key club":
                         menuType = 4;
-                        isEmpty = false;
                         break;
                     case "loyalty":
                         menuType = 5;
-                        isEmpty = false;
                         break;
                     case "recipes":
                         menuType = 6;
-                        isEmpty = false;
                         break;
                     case "profile":
                         menuType = 7;
-                        isEmpty = false;
                         break;
                     case "notification":
                         menuType = 8;
-                        isEmpty = false;
                         break;
                     case "showad":
                         menuType = 9;
-                        isEmpty = false;
                         break;
                     case "reward":
                         menuType = 10;
-                        isEmpty = false;
                         break;
                     case "privacy policy":
                         menuType = 11;
-                        isEmpty = false;
                         break;
                     case "accessibility":
                         menuType = 12;
-                        isEmpty = false;
                         break;
                     case "party planner":
                         menuType = 13;
-                        isEmpty = false;
                         break;
                     case "faqs":
                         menuType = 14;
-                        isEmpty = false;
                         break;
                     case "abc access rewards":
                         menuType = 15;
-                        isEmpty = false;
                         break;
                     case "logout":
                         menuType = 16;
-                        isEmpty = false;
                         break;
                     case "home":
                         menuType = 17;
-                        isEmpty = false;
                         break;
                 }
+                // isEmpty is true only when the target matched none of the strings above;
+                // menuType then stays -1 and falls to the default branch.
+                boolean isEmpty = menuType == -1;
 
                 // Each number picks the activity to open; several cases also do work before the
                 // drawer closes.
@@ -323,13 +298,11 @@
                         // Both the notification and showad targets update the stored count and
                         // refresh all rows, so the badge re-reads from Realm before the next
                         // screen opens.
-                        RealmUitlity.updateNotificationCount();
-                        notifyDataSetChanged();
+                        refreshNotificationCount();
                         targetClass = NotificationsActivity.class;
                         break;
                     case 9:
-                        RealmUitlity.updateNotificationCount();
-                        notifyDataSetChanged();
+                        refreshNotificationCount();
                         targetClass = AdsStatusActivity.class;
                         break;
                     case 10:
@@ -376,4 +349,27 @@
         // The size comes from the field set in the constructor and refreshed on each bind.
         return listAppMenus.size();
     }
+
+    // The icon and the whole row announce the same text to screen readers.
+    private void setRowDescription(ViewHolder holder, String description) {
+        holder.imgMenuIcon.setContentDescription(description);
+        holder.parentView.setContentDescription(description);
+    }
+
+    // Rows without a server icon fall back to a bundled drawable chosen by title; 0 means none.
+    private int bundledIconFor(String menuTitle) {
+        if (menuTitle.equalsIgnoreCase("Accessibility")) {
+            return R.drawable.accessbility;
+        }
+        if (menuTitle.equalsIgnoreCase("Privacy Policy")) {
+            return R.drawable.terms;
+        }
+        return 0;
+    }
+
+    // Updates the stored notification count and rebinds every row so the badge re-reads it.
+    private void refreshNotificationCount() {
+        RealmUitlity.updateNotificationCount();
+        notifyDataSetChanged();
+    }
 }
